On the coin withdrawal screen, someone who wants to take out everything has to read the balance and type it back by hand, and one wrong digit means a wrong amount. Let a tap on the displayed balance put the whole balance in the amount field, replacing what was typed, with the cursor at the end. Nothing should be withdrawn until the user confirms. The balance should be underlined while the tap works, and be plain and inert when there is nothing usable to withdraw or the confirm button is disabled. Typed amounts must behave as they do now.

Today the balance label is display only. initView fills it with String.valueOf(mPresenter.getBalance()) and does nothing more with it, and the only source of an amount is whatever stands in mEtInput when mBtSure is tapped. Emptying the account is an obvious thing to want on this screen, yet it means copying a number the screen already holds. With a short balance that is a nuisance, and with a long one it is an easy way to drop a digit.

I want the label itself to be the shortcut. A separate button would need a layout change and a new translated caption, while the number is already on screen and is exactly the value wanted. Tapping it should only fill the field. Calling mPresenter.withdraw straight from the tap would save a step, but an accidental touch on a number would then start a withdrawal, and the user would have no chance to lower the amount first. The confirm button stays the only thing that withdraws.

A tappable number needs a cue, or nobody finds it. An underline from the platform's Paint flags needs no new resource and can be switched on and off on the existing TextView. I set or clear only the underline bit and keep the other paint flags, so any styling the label has in that respect survives.

The shortcut must not offer an amount that the confirm button then turns into 0. The rule for a usable amount currently sits inside the confirm listener: trimmed, digits only, not empty, fewer than 18 digits, otherwise 0. I move that rule unchanged into one private method and use it for both the typed input and the label's text. If I wrote a second check for the balance, the two could drift apart, and the label could end up underlined for a value the button refuses.

Working from the label's text also means that what gets filled in is what the user sees. The balance is read in initView and again in withdrawSuccess, so a fresh read at tap time could in principle give a number different from the one displayed. It also spares me from relying on the exact return type of getBalance, since the present code only ever passes it to String.valueOf.

The other condition is the confirm button's state. The presenter disables it around a withdrawal through setSureBtEnable, and filling the field with the old balance during that time would be misleading. So setSureBtEnable refreshes the shortcut as well, and the shortcut is on only when the button is enabled and the balance is usable. Typing in the field during that time stays possible, as it is now; I am only keeping the new gesture out of it.

Order matters in two spots. Setting a click listener on a view makes it clickable, so in initView the listener has to be attached before the balance is shown, otherwise a balance of 0 would end up tappable. In withdrawSuccess the balance is shown while the button is probably still disabled, which leaves the shortcut off for a moment; the setSureBtEnable(true) at the end of that method then evaluates it again against the new balance. No extra call is needed there.

Take a balance of 100. Under the present lines a tap on the label does nothing, the field stays empty, and confirming passes 0 to the presenter. With the change the same tap puts "100" in the field and confirming passes 100. If the user withdraws 30 instead, the label then reads 70 and a tap gives "70". With a balance of 0 the label is neither underlined nor clickable. Typed input is unaffected: "250" still passes 250, and "2.5" still passes 0.

After filling the field I put the cursor at the end so the user can trim the amount with backspace. I take the position from the field's own length and not from the balance string, because an input filter could shorten the text and a position past the end would throw. Whether the layout sets such a length limit still has to be checked, since a limit shorter than the balance would leave a cut-off amount in the field. The label remains a public TextView field, which matters because the view binding class assigns it by name.

A test should pin down that a tap fills the field and does not call withdraw, that it replaces text already typed, and that confirming afterwards passes the full balance. It should also cover a balance of 0, the label being inert after setSureBtEnable(false) and live again after setSureBtEnable(true), and the boundary of the shared rule: 17 digits are accepted and 18 give 0, for the label as for the field.

@@ -3,9 +3,12 @@
  * confirm button parses the input into a long and passes 0 for anything it cannot use, and the
  * presenter rejects that. After a successful withdrawal the presenter calls withdrawSuccess(),
  * which re-reads the balance, clears the input and re-enables the button the presenter disabled.
+ * Tapping the balance copies all of it into the input without withdrawing anything. That works,
+ * and the balance is underlined, only while the button is enabled and would accept the balance.
  */
 package com.ellevan.abcplus.modules.wallet.integration.withdrawal;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,17 +62,15 @@
         mTvToolbarCenter.setText(getString(R.string.withdraw_integration_format, goldName));
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
         mTvMineIntegration.setText(getString(R.string.current_integraiton_format, goldName));
+        // Setting a listener makes the view clickable, so this comes before showBalance(), which
+        // turns that off again when there is nothing to withdraw.
+        mTvIntegrationBalanceRecharge.setOnClickListener(v -> fillInWholeBalance());
         // The balance is read once here and is updated afterwards only by withdrawSuccess().
-        mTvIntegrationBalanceRecharge.setText(String.valueOf(mPresenter.getBalance()));
+        showBalance();
         mTvInputTip1.setText(getString(R.string.withdraw_input_tip, goldName));
-        mBtSure.setOnClickListener(v -> {
-            String input = mEtInput.getText().toString().trim();
-            // TextUtils.isDigitsOnly is true for an empty string, hence the isEmpty check. Keeping
-            // to fewer than 18 digits stops Long.parseLong from overflowing. "250" gives 250,
-            // while "2.5" and "-3" give 0. No account is passed.
-            mPresenter.withdraw(TextUtils.isDigitsOnly(input) && !input.isEmpty() && input.length() < 18
-                    ? Long.parseLong(input) : 0, null);
-        });
+        // No account is passed.
+        mBtSure.setOnClickListener(v ->
+                mPresenter.withdraw(parseAmount(mEtInput.getText().toString()), null));
     }
 
     @Override
@@ -80,7 +81,7 @@
     public void withdrawSuccess() {
         // This runs after the presenter has lowered the cached sum, so with a balance of 100 and a
         // withdrawal of 30 the label shows 70.
-        mTvIntegrationBalanceRecharge.setText(String.valueOf(mPresenter.getBalance()));
+        showBalance();
         mEtInput.setText("");
         setSureBtEnable(true);
     }
@@ -88,5 +89,38 @@
     @Override
     public void setSureBtEnable(boolean enable) {
         mBtSure.setEnabled(enable);
+        refreshBalanceShortcut();
+    }
+
+    private void showBalance() {
+        mTvIntegrationBalanceRecharge.setText(String.valueOf(mPresenter.getBalance()));
+        refreshBalanceShortcut();
+    }
+
+    /**
+     * Makes the balance tappable and underlined only when the confirm button could use it.
+     */
+    private void refreshBalanceShortcut() {
+        boolean usable = mBtSure.isEnabled()
+                && parseAmount(mTvIntegrationBalanceRecharge.getText().toString()) > 0;
+        mTvIntegrationBalanceRecharge.setClickable(usable);
+        int flags = mTvIntegrationBalanceRecharge.getPaintFlags();
+        mTvIntegrationBalanceRecharge.setPaintFlags(usable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void fillInWholeBalance() {
+        // The label's own text is used, so the input gets exactly the number the user tapped.
+        mEtInput.setText(mTvIntegrationBalanceRecharge.getText().toString());
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    private static long parseAmount(String text) {
+        String amount = text.trim();
+        // TextUtils.isDigitsOnly is true for an empty string, hence the isEmpty check. Keeping
+        // to fewer than 18 digits stops Long.parseLong from overflowing. "250" gives 250,
+        // while "2.5" and "-3" give 0.
+        return TextUtils.isDigitsOnly(amount) && !amount.isEmpty() && amount.length() < 18
+                ? Long.parseLong(amount) : 0;
     }
 }
